A world's track pages can only be stepped one page at a time, and `currentPage` stays at 1 whatever page is on screen, so nothing can tell which page is showing. When a player opens a world, there is no way to bring up the page holding the track they should play next. After a world reset, the view can stay on a later page full of locked tracks.

Wanted:
- `currentPage` tracks the page actually shown.
- The page count is known to callers.
- A world can jump directly to a given page, to the page holding a given track, or to the page of the next track to play.
- Reset returns to the first page.

A world shows its tracks ten at a time, and the page on screen is described by `first` and `last`, inclusive indexes into `track`. `NextTrackPage` and `PreviousTrackPage` move those bounds by ten, clamp `last` to the final track, and step the slider by one page. That is the only way the page changes. `currentPage` is declared and set to 1 in the constructor, and nothing ever updates it. The field comment admits as much: it says `currentPage` is only set there. So a public field with an obvious meaning lies as soon as the player turns a page.

The practical gap is navigation. The first two worlds are built with 20 tracks each, so two pages. Suppose a player has completed tracks 1 to 13 of a world and track 14 is unlocked but not completed. The world keeps whatever page it last showed, page 1 for a fresh world. The track to play is on page 2, and there is no call that brings the view there without a caller reimplementing the page arithmetic. A caller would have to call `NextTrackPage` while comparing `first` against a computed index.

Reset has the matching problem. It resets every track, reopens only the first, saves and refreshes. It does not touch `first`, `last` or the slider. If the world was on page 2 (first 10, last 19) when reset, it stays there, showing ten locked tracks while the only playable track sits on page 1.

I want the page state to be a single coherent thing, kept in one place:
- `first`, `last`, `currentPage` and the slider position always move together.
- The page count is stored instead of being computed once and handed to the Slider.
- Jumps to a page, to a track's page, and to the next track to play are built on top of that.

The constructor already computes the page count as the ceiling of `nrOfTracks` / 10 for the slider. I will keep the result in a new public `nrOfPages` field and pass it to the Slider, so 20 tracks give 2 pages and 25 give 3 exactly as before.

Keeping `currentPage` right is a one-line increment or decrement inside the existing branches of `NextTrackPage` and `PreviousTrackPage`. Those branches are the only places `first` changes after construction. The invariant `first` = (`currentPage` − 1) × 10 then holds from the constructor onward. I leave the existing guards (`first` + 10 < `nrOfTracks` and `first` − 10 >= 0) untouched rather than rewriting them in terms of `currentPage`. Under the invariant they are equivalent, and leaving them keeps the stepping behaviour byte for byte.

For the jump, one option is to write `first`, `last` and `currentPage` directly from the target page. The snag is the slider: the only ways this class moves it are `NextPage` and `PreviousPage`, and I do not want to assume any other method on Slider. So the jump is a sequence of single steps through `NextTrackPage` and `PreviousTrackPage`. The slider, bounds and `currentPage` then all go through the same code that users already exercise by swiping. With at most a handful of pages, the extra steps cost nothing.

The jump clamps its target to 1 through `nrOfPages`, so a page of 0 opens page 1, and 9 in a 25-track world opens page 3. Under the invariant each step always moves, because `currentPage` < target ≤ `nrOfPages` implies `first` + 10 < `nrOfTracks`. Still, `currentPage` and `first` are public fields that another class could overwrite. A loop that trusts the invariant blindly would then spin forever. Each loop therefore stops if a step leaves `currentPage` unchanged. That costs one comparison and turns a potential hang into a view that stays where it is.

Mapping a track to its page uses the same 1-based track numbers that `GetTouchedTrackNr` returns: page = (number − 1) / 10 + 1. So tracks 1 to 10 are on page 1, 11 to 20 on page 2, and 21 on page 3. Numbers outside 1 to `nrOfTracks` are clamped first. Integer division on a negative number in Java truncates toward zero, so clamping before dividing avoids surprises such as 0 mapping to page 1 by accident and −20 to page −1.

The next track to play is the first unlocked track that is not completed. If every unlocked track is completed, which is the finished-world case, the highest unlocked track is the sensible place to land. If no track is unlocked at all, track 1 is the answer. That can happen after `ReadData` reads a file whose first line has 0 in the unlocked field. The method returns `i` + 1 rather than `track[i].id`, so the page mapping only depends on the loop index. The constructor builds ids as `i` + 1 anyway, so both agree with `GetTouchedTrackNr`. I place this query next to `GetTouchedTrackNr`, since both answer "which track number" questions. The convenience call that shows its page sits with the other page jumps.

Reset gets a jump to page 1 after the tracks are reset and before the save and refresh. Saving and refreshing do not depend on the page, so the order only matters for readability. For the world reset on page 2 above, the view now steps back once: `first` 0, `last` 9, `currentPage` 1, one `PreviousPage` on the slider. Today it stays at `first` 10 and `last` 19.

For the 13-completed-tracks example, the next track to play now returns 14. Its page is 13 / 10 + 1 = 2, and from page 1 the jump makes one `NextTrackPage` call, leaving `first` 10, `last` 19 and `currentPage` 2. Today there is simply no call for this. The inactive one-track worlds have `nrOfPages` 1, so every jump clamps to page 1 and no step happens.

Nothing about drawing, touch checks, saving or loading changes. `DrawTracks`, `IsTrackTouched` and `GetTouchedTrackNr` still read `first` and `last`, which only the constructor and the stepping methods write. The save format is untouched. Existing callers that build worlds or call `NextTrackPage` and `PreviousTrackPage` get the same bounds and slider movement as before. The one visible differences are that `currentPage` now changes and that Reset returns to page 1. I will update the field comment, the class comment and the Reset and `NextTrackPage` comments to say so.

A test should pin down several things:
- With 25 tracks, `NextTrackPage` three times leaves `currentPage` 3, `first` 20 and `last` 24.
- Going to page 9 clamps to 3, and going to page 0 clamps to 1.
- Showing track 21 lands on page 3, and showing track 10 on page 1.
- The next track to play skips completed unlocked tracks and falls back to the highest unlocked track, or to 1 when none is unlocked.
- Reset from page 2 returns `first` to 0.
- A jump after overwriting `currentPage` with a nonsense value returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Models one world of tracks: it builds the tracks and the world's selection-card graphics, pages
- * through the tracks ten at a time, and saves or loads per-track progress in a private text file
+ * through the tracks ten at a time or jumps straight to the page holding a given track or the next
+ * track to play, and saves or loads per-track progress in a private text file
  * named from the world id. Track state is shared: ReadData, Reset and gameplay change the Track
  * objects, and Refresh then turns them into world totals, status flags, counter values and the
  * status graphic. Load does not recount, so Refresh has to run after it for the card to show the
@@ -21,10 +22,15 @@
 {
 	public int id;
 	/**
-	 * first and last are inclusive indexes into track for the page on screen; currentPage is only
-	 * set here.
+	 * first and last are inclusive indexes into track for the page on screen, and currentPage is
+	 * the 1-based number of that page. All three change only through NextTrackPage and
+	 * PreviousTrackPage, which also move trackSlider, so they stay in step.
 	 */
 	public int currentPage, first, last;
+	/**
+	 * The number of track pages, the ceiling of nrOfTracks / 10.
+	 */
+	public int nrOfPages;
 	
 	public boolean isWorldActive;
 	public boolean isWorldUnlocked;
@@ -154,8 +160,9 @@
 		track[0].isTrackUnlocked = true;
 		
 		// Page count is the ceiling of nrOfTracks / 10, so 20 tracks give 2 pages and 25 give 3.
-		if (this.nrOfTracks % 10 == 0) { this.trackSlider = new Slider(this.nrOfTracks / 10); }
-		else { this.trackSlider = new Slider((this.nrOfTracks / 10) + 1); }
+		if (this.nrOfTracks % 10 == 0) { this.nrOfPages = this.nrOfTracks / 10; }
+		else { this.nrOfPages = (this.nrOfTracks / 10) + 1; }
+		this.trackSlider = new Slider(this.nrOfPages);
 		
 		// Sets the counters and status graphic for the fresh, empty progress.
 		this.Refresh();
@@ -163,10 +170,11 @@
 	
 	public void Reset()
 	{
-		// After each track is reset only the first is reopened, and saving overwrites the world's
-		// file before the card is recounted.
+		// After each track is reset only the first is reopened, so the view goes back to page 1
+		// where that track is. Saving overwrites the world's file before the card is recounted.
 		for (int i = 0; i < this.nrOfTracks; i++) { this.track[i].Reset(); }
 		this.track[0].isTrackUnlocked = true;
+		this.GoToTrackPage(1);
 		
 		this.Save();
 		this.Refresh();
@@ -175,11 +183,12 @@
 	public void NextTrackPage()
 	{
 		// Moves on only if another page exists. With 25 tracks, first goes 0 to 10 (last 19), then
-		// 20 (last 29 clamped to 24), and a further call changes nothing. The slider moves only
-		// when the page does, so the two stay in step.
+		// 20 (last 29 clamped to 24), and a further call changes nothing. The slider and
+		// currentPage move only when the page does, so all of them stay in step.
 		if (this.first + 10 < this.nrOfTracks)
 		{
 			this.first += 10;
+			this.currentPage++;
 			this.last = this.first + 9;
 			if (this.last >= this.nrOfTracks)
 			{
@@ -196,6 +205,7 @@
 		if (this.first - 10 >= 0)
 		{
 			this.first -= 10;
+			this.currentPage--;
 			this.last = this.first + 9;
 			if (this.last >= this.nrOfTracks)
 			{
@@ -203,6 +213,60 @@
 			}
 			this.trackSlider.PreviousPage();
 		}
+	}
+	
+	/**
+	 * Gives the 1-based page that holds a 1-based track number, so tracks 1 to 10 are on page 1,
+	 * 11 to 20 on page 2 and 21 on page 3. Numbers outside 1 to nrOfTracks are clamped first.
+	 */
+	public int GetTrackPage(int trackNr)
+	{
+		if (trackNr < 1) { trackNr = 1; }
+		if (trackNr > this.nrOfTracks) { trackNr = this.nrOfTracks; }
+		
+		return (trackNr - 1) / 10 + 1;
+	}
+	
+	/**
+	 * Jumps straight to a 1-based page. The jump is made of single page steps, so first, last,
+	 * currentPage and the slider move exactly as with NextTrackPage and PreviousTrackPage. A page
+	 * below 1 opens page 1 and a page above nrOfPages opens the last page. If a step does not
+	 * move, because the page fields were changed from outside, the jump stops where it is.
+	 */
+	public void GoToTrackPage(int page)
+	{
+		if (page < 1) { page = 1; }
+		if (page > this.nrOfPages) { page = this.nrOfPages; }
+		
+		while (this.currentPage < page)
+		{
+			int before = this.currentPage;
+			this.NextTrackPage();
+			if (this.currentPage == before) { break; }
+		}
+		
+		while (this.currentPage > page)
+		{
+			int before = this.currentPage;
+			this.PreviousTrackPage();
+			if (this.currentPage == before) { break; }
+		}
+	}
+	
+	/**
+	 * Opens the page holding a 1-based track number, the same numbers GetTouchedTrackNr returns.
+	 */
+	public void ShowTrackPage(int trackNr)
+	{
+		this.GoToTrackPage(this.GetTrackPage(trackNr));
+	}
+	
+	/**
+	 * Opens the page holding the track GetNextTrackToPlay picks.
+	 */
+	public void ShowNextTrackToPlay()
+	{
+		this.ShowTrackPage(this.GetNextTrackToPlay());
 	}
 	
 	/**
@@ -467,6 +531,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the 1-based number of the first unlocked track that is not yet completed. When every
+	 * unlocked track is completed it gives the highest unlocked one, and when none is unlocked it
+	 * gives 1.
+	 */
+	public int GetNextTrackToPlay()
+	{
+		int highestUnlocked = 0;
+		
+		for (int i = 0; i < this.nrOfTracks; i++)
+		{
+			if (this.track[i].isTrackUnlocked)
+			{
+				if (!this.track[i].isTrackCompleted) { return i + 1; }
+				highestUnlocked = i + 1;
+			}
+		}
+		
+		if (highestUnlocked == 0) { return 1; }
+		return highestUnlocked;
+	}
+	
 	public void Update(double secondElapsed)
 	{
 		// Only the preview animation advances here, and the elapsed time is not passed on.
